When a page's "onbackpressed" event is still running and the user presses back again, the fragment hands that press back to the activity, which probably then runs its normal back navigation under the event. Repeated presses should be swallowed until the event finishes, without ever leaving back permanently stuck.

`onBackPressed` sets `blockBackPress` before executing the page's "onbackpressed" event, and either callback clears it. While the flag is set, the method returns false. The javadoc says this "leaves the back press to the caller". The activity tests `if( currentFragment.onBackPressed() )`, so false probably means it goes on with its default back handling. That default popping or finishing the screen is exactly what the event was meant to decide. So a second press while the event is still working, for example while it waits on a dialog or a network call, bypasses the event entirely. The guard stops the event from starting twice, but it does not stop the navigation it was supposed to replace.

The fix is to treat a press during a running event as consumed, so the guard returns true. Returning false was the only other option the code offers, and it is the one that causes the problem.

Consuming presses creates a new risk. If `execute` throws before either callback is wired up, `blockBackPress` stays true forever, and every later back press would be silently swallowed. Today that failure only disables the event. After the change it would trap the user on the page. So I wrap the `execute` call in a try/catch, in the same printStackTrace style the file uses elsewhere. On an exception the handler clears the flag and returns false, so that press behaves as if the page had no event. An event that never calls either callback would still block back, but that is a contract the event has to honour. The javadoc and the inline comment next to the flag both describe the old false return, so I rewrite them.

Examples: with an event in flight, a second back press now returns true and nothing navigates, where before it returned false and the activity probably navigated. With no page, or no "onbackpressed" event, the result stays false as before. A test should check three things: a second call before the listener fires returns true; a call after `onSuccess` or `onFailed` starts the event again; and a throwing `execute` returns false and leaves the fragment unblocked.

@@ -144,29 +144,39 @@
     }
 
     /**
-     * Returns true only when this call starts an onbackpressed event; while an earlier one is
-     * still running, or when the page has none, it returns false and leaves the back press to the
-     * caller.
+     * Returns true when the back press is consumed: either this call starts an onbackpressed
+     * event, or an earlier one is still running and the press is swallowed. It returns false only
+     * when the page has no such event or starting it throws, leaving the back press to the caller.
      */
     public boolean onBackPressed() {
-        if(blockBackPress) return false;
+        // Swallowed rather than handed back, so the caller does not run its default back
+        // navigation underneath an event that is still deciding what back should do.
+        if(blockBackPress) return true;
 
         Event e = page == null ? null : page.getEvent("onbackpressed", this, getContext());
         if (e != null) {
             // Set before execute so a second back press that arrives before either callback
-            // returns false instead of starting the event again.
+            // is swallowed instead of starting the event again.
             blockBackPress = true;
-            e.execute(new Event.EventListener() {
-                @Override
-                public void onSuccess() {
-                    blockBackPress = false;
-                }
-
-                @Override
-                public void onFailed() {
-                    blockBackPress = false;
-                }
-            });
+            try {
+                e.execute(new Event.EventListener() {
+                    @Override
+                    public void onSuccess() {
+                        blockBackPress = false;
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        blockBackPress = false;
+                    }
+                });
+            } catch (Exception ex) {
+                // No callback will clear the block after a failed start, so it is cleared here
+                // and the back press goes to the caller as if the page had no event.
+                ex.printStackTrace();
+                blockBackPress = false;
+                return false;
+            }
             return true;
         } else {
             return false;
